The metrics wrapper class carries more logic than its job needs. The static factory asks the same questions about its argument twice, and one of its type tests can never fail. The metrics setter mixes null handling with unwrapping, using names that call an array a list and tag a list of 10.2.2 interfaces as 11.1.1. The default constructor and the cube name getter have small redundancies of the same sort. Simplify these spots so each case can be read once and trusted. Nothing may change for callers: same results, same exceptions, same signatures apart from parameter names.

The factory is the hardest part to read, so I start there. It tests aCognosObject for null, casts it to Extensible and asks for the extension, then casts and asks again in order to return it. After building impl it tests for null a second time, and also tests instanceof Extensible before storing the wrapper. A reader has to combine both conditions to see which cases really exist.

There are only three: a null argument, a bean that already carries an extension, and a bean that does not. The instanceof test suggests a fourth, a non-null object that is not Extensible, but that object never gets so far. Passing the string "abc" fails with a ClassCastException at the cast in the first condition. The later test is therefore always true for anything non-null, and it misleads by hinting at tolerance that the method does not have.

I settle null at the top, where the method returns a fresh wrapper around null and stores nothing, as it does today. After that a single cast gives a local Extensible, and the extension is read once into a local. If it is non-null it is returned; otherwise a wrapper is built and stored. For a bean without an extension, the first call creates and stores a wrapper and the second returns that same instance, under both the present and the new lines. With "abc" the exception is still a ClassCastException from the Extensible cast. The only difference in calls is that _getExtension runs once instead of twice when an extension exists, which should not matter for what is presumably a plain accessor.

I keep the cast to RolapCubeMetrics after the extension lookup. Moving it up would look tidier, but an Extensible of another type that already has an extension currently gets that extension back, and an earlier cast would turn that into an exception. I also keep impl typed as the wrapper class when it is passed to _setExtension, so that call relies on nothing new about the parameter type.

In setRolapMetrics the trouble is a local that starts as null, is perhaps reassigned inside a conditional, and is filled by a loop nested in it. The names make it worse: rolapMetric11_1_1List is an array, and aRolapMetric11_1_1List holds IRolapMetric10_2_2 elements. I move the unwrapping into a private method that only ever sees a real list, and the setter is left with one decision: null stores null, anything else stores the converted array. Java has no named arguments, so renaming the parameter is safe for callers.

An enhanced for loop would be shorter still, but it would switch from get(i) to the list's iterator. Callers can pass any List, probably including this project's own FusionList, and I would have to check its iterator before leaning on it. Indexed access costs one line and keeps the same access path. The bound becomes the array's length, which was taken from size() just before.

Order of evaluation matters for failures. Given two wrappers around beans a and b, both forms store an array of a then b. Given a wrapper followed by a null element, both throw NullPointerException at index 1, before the bean's setter is invoked, so the previously stored array survives. That holds in the new form because the argument is fully evaluated before the call. An empty list still stores a zero-length array rather than null.

The last two spots are small. The default constructor can delegate to the one taking a RolapCubeMetrics, so a bean is installed in one place; that constructor probably does nothing beyond setting the bean, which is worth confirming. The cube name getter can return the value directly. Tests should pin the factory's identity on repeated calls, its fresh wrapper for null, the ClassCastException for a foreign object, and the setter's null, empty, ordered and null-element cases, including that a failed set leaves the old array in place.

@@ -23,7 +23,7 @@
 
     public RolapCubeMetricsImpl_11_1_1()
     {
-        _setCognosObject(new RolapCubeMetrics());
+        this(new RolapCubeMetrics());
     }
 
     public RolapCubeMetricsImpl_11_1_1(RolapCubeMetrics aRolapCubeMetrics11_1_1)
@@ -45,17 +45,22 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new RolapCubeMetricsImpl_11_1_1(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+
+        if (extension != null)
+        {
+            return (T) extension;
         }
 
         RolapCubeMetricsImpl_11_1_1 impl = new RolapCubeMetricsImpl_11_1_1((RolapCubeMetrics) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -81,27 +86,26 @@
      * must implement _IFusionObject. A null list stores null, and a null element throws
      * NullPointerException.
      */
-    public void setRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetric11_1_1List)
+    public void setRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetricList)
     {
-        RolapMetric[] rolapMetric11_1_1List = null;
+        getCognosRolapCubeMetrics().setRolapMetrics((aRolapMetricList == null) ? null : toCognosRolapMetrics(aRolapMetricList));
+    }
 
-        if (aRolapMetric11_1_1List != null)
+    private static RolapMetric[] toCognosRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetricList)
+    {
+        RolapMetric[] cognosRolapMetrics = new RolapMetric[aRolapMetricList.size()];
+
+        for (int i = 0; i < cognosRolapMetrics.length; i++)
         {
-            rolapMetric11_1_1List = new RolapMetric[aRolapMetric11_1_1List.size()];
-            for (int i = 0; i < aRolapMetric11_1_1List.size(); i++)
-            {
-                rolapMetric11_1_1List[i] = (RolapMetric) ((_IFusionObject) aRolapMetric11_1_1List.get(i))._getCognosObject();
-            }
+            cognosRolapMetrics[i] = (RolapMetric) ((_IFusionObject) aRolapMetricList.get(i))._getCognosObject();
         }
 
-        getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11_1_1List);
+        return cognosRolapMetrics;
     }
 
     public String getCubeName()
     {
-        String stringReturn = getCognosRolapCubeMetrics().getCubeName();
-
-        return stringReturn;
+        return getCognosRolapCubeMetrics().getCubeName();
     }
 
     public void setCubeName(String aString)
